The row status in the HR day list is built from about a dozen near-identical string concatenations. Each one wraps a resource string in a font tag with a colour. This makes the status rules hard to read and easy to break, for example by dropping a closing tag when a new state is added. The rules should read clearly while producing exactly the same HTML for every employee.

In the adapter's getView, the status text goes through four groups of rules. The first covers week-off, holiday and unswipe. The second covers presence, the third leave and the fourth absence. The no-status fallback handles the case where nothing matched. Every branch spells out the same template: "<font color=" plus a colour, then getString of a resource, then "</font>". The partial leave and absence branches put "<br/>" in front of that. Only the colour and the resource id change between the thirteen copies. The logic that matters is which branch overwrites status and which appends to it. That logic is buried in markup noise.

I want one small helper on the adapter that takes the colour and a string resource id and returns the wrapped text. Each branch then shows only its decision: assign, or append after "<br/>", and which colour and label to use. The helper passes the colour through exactly as written. I keep the quoted forms like 'green' and 'red' and the bare hex forms #f22b2b and #546E7A unchanged, so the emitted HTML stays byte for byte the same. I could normalise the quoting, or turn the colours into constants. That would change the markup fed to Html.fromHtml. It would also widen the change beyond removing the duplication, so I leave it out.

I leave the four duration lines alone. They follow a similar shape, but the late line has no space after the opening tag while the other three do. The parameter type that formatHoursAndMinutes takes is also something I would have to check first. Folding them in would either change the output or need a guessed signature. The fallback label shown when status is empty does use the same template, so it goes through the helper as well. The helper lives inside the inner Adapter class, which is non-static, so getString still resolves against the fragment, exactly as the existing calls do.

Here are two examples. Take a week-off employee who is on leave for the first half only. Today the result is "<font color='green'>" + the week_off text + "</font><br/><font color=#546E7A>" + the leave_first_half text + "</font>". With the helper, the first assignment gives the same wrapped week_off text. The append adds "<br/>" followed by the helper's #546E7A-wrapped leave_first_half text, so the string is identical. Now take an employee with no flags set and zero minutes. Status stays empty, and the setText line still produces "<font color='red'>" + the leave text + "</font>", now through the helper.

A test should render rows for each flag combination before and after the refactor and compare the resulting status strings. It should cover the overwrite cases, such as week-off followed by full absence, which still ends as the red absent label. It should also cover the append cases and the empty fallback.

@@ -364,38 +364,38 @@
 			// Full-day states checked later replace earlier text: a week-off day that is absent in
 			// both halves ends up showing only "absent".
 			if (item.isWeekOff()) {
-				status = "<font color='green'>" + getString(R.string.week_off) + "</font>";
+				status = fontText("'green'", R.string.week_off);
 			} else if (item.isHoliday()) {
-				status = "<font color='yellow'>" + getString(R.string.holiday) + "</font>";
+				status = fontText("'yellow'", R.string.holiday);
 			} else if (item.isUnswipe()) {
-				status = "<font color='yellow'>" + getString(R.string.unswipe) + "</font>";
+				status = fontText("'yellow'", R.string.unswipe);
 			}
 
 			// Any present half overwrites a week-off, holiday or unswipe label.
 			if (item.getIsPresentFH() && item.getIsPresentSH()) {
-				status = "<font color='blue'>" + getString(R.string.present) + "</font>";
+				status = fontText("'blue'", R.string.present);
 			} else if (item.getIsPresentFH()) {
-				status = "<font color='blue'>" + getString(R.string.present_first_half) + "</font>";
+				status = fontText("'blue'", R.string.present_first_half);
 			} else if (item.getIsPresentSH()) {
-				status = "<font color='blue'>" + getString(R.string.present_second_half) + "</font>";
+				status = fontText("'blue'", R.string.present_second_half);
 			}
 
 			// Leave for both halves replaces the text; leave for one half is appended under the
 			// existing status.
 			if (item.isLeaveFH() && item.isLeaveSH()) {
-				status = "<font color=#f22b2b>" + getString(R.string.leave) + "</font>";
+				status = fontText("#f22b2b", R.string.leave);
 			} else if (item.isLeaveFH()) {
-				status += "<br/><font color=#546E7A>" + getString(R.string.leave_first_half) + "</font>";
+				status += "<br/>" + fontText("#546E7A", R.string.leave_first_half);
 			} else if (item.isLeaveSH()) {
-				status += "<br/><font color=#546E7A>" + getString(R.string.leave_second_half) + "</font>";
+				status += "<br/>" + fontText("#546E7A", R.string.leave_second_half);
 			}
 
 			if (item.getIsAbsentFH() && item.getIsAbsentSH()) {
-				status = "<font color='red'>" + getString(R.string.absent) + "</font>";
+				status = fontText("'red'", R.string.absent);
 			} else if (item.getIsAbsentFH()) {
-				status += "<br/><font color='red'>" + getString(R.string.absent_first_half) + "</font>";
+				status += "<br/>" + fontText("'red'", R.string.absent_first_half);
 			} else if (item.getIsAbsentSH()) {
-				status += "<br/><font color='red'>" + getString(R.string.absent_second_half) + "</font>";
+				status += "<br/>" + fontText("'red'", R.string.absent_second_half);
 			}
 
 			// Minute counts are added only when non-zero, and effective hours only when positive,
@@ -421,9 +421,17 @@
 			}
 
 			// If no rule set any status, the row falls back to a red leave label.
-			textView.setText(Html.fromHtml(StringUtil.isNullOrEmpty(status) ? "<font color='red'>" + getString(R.string.leave) + "</font>" : status));
+			textView.setText(Html.fromHtml(StringUtil.isNullOrEmpty(status) ? fontText("'red'", R.string.leave) : status));
 
 			return convertView;
+		}
+
+		/**
+		 * Wraps a string resource in a font tag; the colour is inserted exactly as given, quotes
+		 * included.
+		 */
+		private String fontText(String color, int textRes) {
+			return "<font color=" + color + ">" + getString(textRes) + "</font>";
 		}
 
 		@Override
